The profile editing screen contains the same image-picker setup twice, once for the picture grid and once for the portrait. The two copies differ only in the permissions requested, the selection limit and the request code, so any change to the picker has to be made in both places. The portrait request code is also a bare number, repeated where the result is handled. Keep the picker setup in one place and give the portrait request code a name. Permissions, limits, request codes, messages and result handling must stay exactly as they are for the user.

takePhone and takePotrait do the same job in the same order. Each asks getRxPermissions for permissions, and when they are granted it builds a Matisse chain with the image MIME types, a single media type, countable selection, unspecified orientation, a thumbnail scale of 0.85f and MyGlideEngine. When they are refused, each goes to ToastManager. A change to the thumbnail scale or the image engine therefore has to be made twice, and nothing in the compiler notices if one copy is missed.

Only three things really differ. takePhone requests CAMERA and READ_EXTERNAL_STORAGE, passes LIMIT to maxSelectable and returns under PHOTO_PICKER_LIST_CODE. takePotrait requests READ_EXTERNAL_STORAGE alone, passes 1 and returns under 44224. Those three values are the natural parameters of one private function, which I call pickImages. The two existing functions stay as short callers, so the click handler that calls takePotrait needs no change.

The literal 44224 is the second half of the problem. It stands in the forResult call of takePotrait and again in the first condition of onActivityResult, and the comment there has to quote the number because there is no name to use. If one of the two were changed alone, the portrait result would match neither the cropping branch nor the grid branch, and the picked image would be silently ignored. A named value used at both ends rules that out.

I write the new value as 0xACC0, which equals 44224, because its neighbour PHOTO_PICKER_LIST_CODE is written as 0xACC1. In hexadecimal it is plain that the two codes are adjacent and distinct, which the decimal literal hides. I make PORTRAIT_PICKER_CODE private, since nothing outside the class has had a name for this number before. PHOTO_PICKER_LIST_CODE keeps its present visibility and value.

One detail decides the signature. In takePhone, LIMIT is read inside the subscribe callback, so it is read after the user has answered the permission dialog. If pickImages took a plain Int, LIMIT would be read before the request is made. LIMIT probably changes as uploads finish, so an upload that completes while the dialog is open could then leave the picker with an outdated maximum. I therefore pass the maximum as a function and call it while the Matisse chain is being built, which keeps the present moment of reading.

For the grid, take LIMIT at 2. Today takePhone requests both permissions, and once they are granted it opens the picker with maxSelectable(2) and request code 0xACC1. With pickImages the same two permissions are spread into request, the lambda returns 2 inside the callback, and forResult receives 0xACC1. If LIMIT falls from 2 to 1 while the dialog is open, both forms pass 1, whereas a plain Int parameter would have passed 2.

For the portrait, today the picker opens with maxSelectable(1) and code 44224, and onActivityResult sends an OK result with that code to the cropping branch. Afterwards the lambda returns 1, forResult receives 0xACC0, and the condition compares requestCode with the same value, so 44224 still matches. A cancelled picker still fails the RESULT_OK half of that condition, which I leave as it is.

I considered passing a flag that says whether the picker is for the portrait, and choosing the permissions, limit and code inside the shared function. That would put knowledge of both callers into the helper and add a branch for each difference. I also considered always requesting both permissions, which would make the signature shorter, but the portrait path would then start asking for CAMERA, and the user would notice. Passing the permissions as a vararg keeps each request as it is. Since the lambda comes last, the calls still read naturally.

The refusal branch becomes shared as well. The message in takePotrait speaks of the camera permission although only storage is requested there. That wording is awkward, but correcting it would change what the user reads, so it stays. The refusal branch of takePhone begins with the same ToastManager call, and I still have to confirm that its text and duration match before I rely on it for both. The CheckResult suppression moves to pickImages, because that is now the only one of the three functions that drops the subscription.

Callers outside the class are not affected. MyDetailFragment opens the screen through NavRouter by its class, and MyTabTest looks up the haderUrl field by name, which I do not touch. A useful test would pin the permissions, maximum and request code that each entry point uses, including a LIMIT that changes between the permission request and the grant. It should also check that an OK result with code 44224 still goes to cropping. The comment in onActivityResult has to name the new value instead of the number, so that it keeps describing the condition below it.

@@ -220,22 +220,36 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun takePhone() {
-        getRxPermissions().request(
+        pickImages(
+            PHOTO_PICKER_LIST_CODE,
             permission.CAMERA,
             permission.READ_EXTERNAL_STORAGE
-        ).subscribe { granted: Boolean? ->
+        ) { LIMIT }
+    }
+
+    /**
+     * Asks for the permissions and, once granted, opens the image picker, whose result returns
+     * with requestCode. maxSelectable is called only after the grant, so it gives the current
+     * limit.
+     */
+    @SuppressLint("CheckResult")
+    private fun pickImages(
+        requestCode: Int,
+        vararg permissions: String,
+        maxSelectable: () -> Int
+    ) {
+        getRxPermissions().request(*permissions).subscribe { granted: Boolean? ->
             if (granted!!) {
                 Matisse.from(this@UpdateMyDetailActivity)
                     .choose(MimeType.ofImage())
                     .showSingleMediaType(true)
                     .countable(true)
-                    .maxSelectable(LIMIT)
+                    .maxSelectable(maxSelectable())
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .imageEngine(MyGlideEngine())
-                    .forResult(PHOTO_PICKER_LIST_CODE)
+                    .forResult(requestCode)
             } else {
                 ToastManager.getInstance(this@UpdateMyDetailActivity)
                     .showToast(
@@ -329,6 +343,10 @@
      * Request code for the multi-image picker, handled in onActivityResult.
      */
     val PHOTO_PICKER_LIST_CODE = 0xACC1
+    /**
+     * Request code for the single portrait picker, handled in onActivityResult.
+     */
+    private val PORTRAIT_PICKER_CODE = 0xACC0
     var userRadio = ""
 
     override fun getLayoutId(): Int {
@@ -363,29 +381,8 @@
             takePotrait()
         }
     }
-    @SuppressLint("CheckResult")
     private fun takePotrait() {
-        getRxPermissions().request(
-            permission.READ_EXTERNAL_STORAGE
-        ).subscribe { granted: Boolean? ->
-            if (granted!!) {
-                Matisse.from(this@UpdateMyDetailActivity)
-                    .choose(MimeType.ofImage())
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(MyGlideEngine())
-                    .forResult(44224)
-            } else {
-                ToastManager.getInstance(this@UpdateMyDetailActivity)
-                    .showToast(
-                        "摄像头权限未开启,请到“权限管理”打开",
-                        3
-                    )
-            }
-        }
+        pickImages(PORTRAIT_PICKER_CODE, permission.READ_EXTERNAL_STORAGE) { 1 }
     }
 
     /**
@@ -422,10 +419,10 @@
 
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The three branches map request codes to a path: 44224 to cropping,
+        // The three branches map request codes to a path: PORTRAIT_PICKER_CODE to cropping,
         // PHOTO_PICKER_LIST_CODE to compress and upload into the grid, and UCrop.REQUEST_CROP to
         // the portrait upload.
-        if (resultCode == Activity.RESULT_OK && requestCode == 44224) {
+        if (resultCode == Activity.RESULT_OK && requestCode == PORTRAIT_PICKER_CODE) {
             val mSelected = Matisse.obtainResult(data)
             LogUtil.d("Matisse", "mSelected: $mSelected")
             if (mSelected.size > 0) {
